The bullet tests stop drawing the moment the first bullet is reported shown. A second copy of the same bullet, arriving a frame later, is never seen, so the "shown once" checks cannot fail the way they are meant to. The receive helper also cannot be used twice in one test, because its wait is already satisfied after the first bullet. Nothing checks that a bullet sent after a network change shows only once over the new socket. The bullet tests should catch duplicates, cover bullets in sequence and across leaving the room, and share their socket, dialog and drawing steps.

Today the broadcast-driven bullet tests go through two helpers. bulletsShown hooks a DrawHandler.Callback onto the room's DanmakuView and records "name:message" read from the cache stuffer's row holders. receive broadcasts WEBSOCKET_ACTION with a text bullet and then, inside HostsRule.waitFor, advances the clock with UserTestSupport.pass(100), draws a frame and returns !shown.isEmpty(). The test aBulletGoesOutOverTheWebSocketAndShowsInTheRoomOnceBulletsAreOn does the same drawing by hand against a real BulletServer, with its own anonymous callback and canvas.

The weakness is in what receive waits for. It returns on the very first frame in which any bullet has been recorded, and the tests assert right after it. aBulletIsShownOnceAfterTheRoomWasLeftAndReopened says that "a bullet shown twice after the room came back fails". That only holds if both copies come on in the same frame. If the second copy is drawn one or more frames later, the test has already passed. aBulletWithCommasShowsItsWholeMessage has the same blind spot.

The same condition makes receive useless for a second bullet in a test. Once shown holds one entry, !shown.isEmpty() is true on the first pass, so a second call would return without waiting for anything new. There is no test of two bullets in sequence, and none that a bullet from before leaving the room stays gone when the room comes back.

On the socket side, aNetworkChangeConnectsTheBulletSocketAgain proves only that a new connection appears after CONNECTIVITY_CHANGE. Whether the room then shows a bullet sent over it exactly once is never checked. If the old socket were left open alongside the new one, the echo could arrive twice. The test also treats any connection at all as the service being up, while the first socket test checks the resource path /websocket/server/110116/1/42.

I want receive to wait for growth instead of emptiness. It notes shown.size() before broadcasting and draws until the size exceeds that. After that it keeps drawing a fixed number of further frames, so a repeat of the bullet would also land in the list before the caller asserts. waitFor can only wait for something to become true, not prove that something never happens, so a bounded stretch of extra frames is the practical way to catch a late duplicate. I take 30 frames at pass(100) each. That is 3000 on the clock, probably milliseconds, which is past the "comes on 2 s after it arrives" delay that the existing comment names. A copy queued at the same moment as the original therefore has time to appear.

The drawing loop now exists in two places and will be needed in more, so I factor it into small helpers. drawUntil takes the view and a BooleanSupplier and runs the pass-and-draw loop inside HostsRule.waitFor. drawFrames draws a given number of frames. offScreen builds the same 1080 by 600 ARGB_8888 canvas both places use today. The anonymous callback with four methods also exists twice. An onShown helper taking a Consumer<BaseDanmaku> lets the socket tests record d.text, while bulletsShown keeps its row-holder lookup and its 主持人 filter unchanged inside the consumer.

The socket steps get the same treatment. connect(server) takes the started service from the shadow application, builds and starts WebSocketService, and waits for a connection on the room 42 path. settle() holds the 30 idle-and-sleep passes of the main looper. say(activity, text) taps bullet_comment, fills comment_edit in the latest dialog and taps comment_publish. The first socket test keeps every assertion it has: the 弹幕关 state before the tap, 弹幕开 after it, the "小怀,大家好" echo, and danmaku.isShown(). The network test now uses connect, so it waits for the room 42 path rather than for any connection. That is a stricter precondition, not a looser one.

With those pieces in place I add three cases. twoBulletsInARowAreEachShownOnceInOrder receives "大家好" and then "欢迎" and expects exactly ["小怀:大家好", "小怀:欢迎"]. aBulletBeforeLeavingTheRoomIsNotShownAgainAfterComingBack receives "大家好" and expects it alone. It then runs pause, stop, restart and resume on roomController, records afresh with a new bulletsShown, receives "欢迎回来" and expects only that. aBulletSentAfterANetworkChangeIsShownOnce connects, broadcasts the network change, waits for a connection not in the earlier set, settles, turns bullets on and checks 弹幕开. It then says "大家好", draws until the echo shows, draws 30 frames more and expects exactly ["小怀,大家好"].

In the return-to-the-room case I register the callback again after resume rather than keeping the earlier recorder. The existing reopened test already hooks its callback after resume, and the room quite probably sets up its danmaku again on the way back. A fresh list also makes the assertion sharp. If the earlier bullet is drawn again after the return, it lands in the new list, receive still draws 30 more frames after that first new entry, and the list ends with two entries.

Take the two-bullet case. With the current receive, the first call returns with ["小怀:大家好"]. The second call broadcasts "欢迎", draws one frame, sees a non-empty list and returns. The assertion would then run against ["小怀:大家好"] alone and fail for the wrong reason, or pass by luck if the layer were quick. With the new receive, the second call starts with before = 1. It draws until size reaches 2 and then draws 30 more frames, so the list is checked only after "小怀:欢迎" has arrived and any repeat has had its chance.

Now a duplicate. Suppose the room, after coming back, delivered "大家好" twice, with the second copy coming on five frames after the first. Today receive returns on the first copy and the singleton assertion passes. With the new lines the five-frame gap falls inside the 30 extra frames, the list is ["小怀:大家好", "小怀:大家好"], and the singleton check fails as the comment says it should.

Some edge cases matter here. drawFrames runs outside waitFor, so it is a plain loop and adds no waiting of its own. The lambdas capture before as an effectively final int. The callback list stays a CopyOnWriteArrayList because the view may call back from another thread. Each socket test still stops the server in finally on port 38765, and closeSocket still marks the service closed after every test, so the new socket test starts from the same footing as the two that exist.

The new imports are java.util.Arrays for the two-entry expectation and java.util.function.BooleanSupplier and Consumer for the helpers. Everything else the helpers call is already used in this class in the same way. That covers shadowOf on the main looper, Robolectric.buildService, ShadowDialog.getLatestDialog, UserTestSupport.tap and pass, activity.player and HostsRule.waitFor. No existing check is dropped, and the helper comments carry over what the inline comments said.

@@ -61,9 +61,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -169,53 +172,22 @@
 		try {
 			LiveRoomTemplateActivity activity = open();
 			DanmakuView danmaku = activity.findViewById(R.id.sv_danmaku);
-			List<String> shown = new CopyOnWriteArrayList<>();
 			// Records the text of each bullet the view reports shown; the list is copy-on-write
 			// because the view may call back from another thread.
-			danmaku.setCallback(new DrawHandler.Callback() {
-				public void prepared() {
-				}
-
-				public void updateTimer(DanmakuTimer timer) {
-				}
-
-				public void danmakuShown(BaseDanmaku d) {
-					shown.add(d.text.toString());
-				}
-
-				public void drawingFinished() {
-				}
-			});
+			List<String> shown = new CopyOnWriteArrayList<>();
+			onShown(danmaku, d -> shown.add(d.text.toString()));
 			// the system runs the service the room started
-			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			// startCommand runs the service once, and the wait then looks for a connection on the
-			// resource path that ends in room 42.
-			Robolectric.buildService(WebSocketService.class, service).create().startCommand(0, 1);
-			HostsRule.waitFor(() -> server.getConnections().stream()
-					.anyMatch(c -> "/websocket/server/110116/1/42".equals(c.getResourceDescriptor())));
-			// Runs the main looper 30 times with short sleeps so the messages the connecting
-			// socket posts are handled before the button is checked.
-			for (int i = 0; i < 30; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			connect(server);
+			// the messages the connecting socket posts are handled before the button is checked
+			settle();
 			assertEquals("弹幕关", activity.player.bullet_btn.getText().toString()); // as the room: bullets hidden
 			// Tapping turns bullets on; the comment dialog opened next sends its text, which the
 			// server echoes back into the room.
 			UserTestSupport.tap(activity.player.bullet_btn);
 			assertEquals("弹幕开", activity.player.bullet_btn.getText().toString());
-			UserTestSupport.tap(activity.player.bullet_comment);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			((TextView) dialog.findViewById(R.id.comment_edit)).setText("大家好");
-			UserTestSupport.tap(dialog.findViewById(R.id.comment_publish));
-			Canvas screen = new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
-			// Each pass advances the clock, draws one frame and checks whether the echoed bullet,
-			// user name and text joined by a comma, was reported shown.
-			HostsRule.waitFor(() -> {
-				UserTestSupport.pass(100); // a bullet comes on 2 s after it arrives
-				danmaku.draw(screen);
-				return shown.contains("小怀,大家好");
-			});
+			say(activity, "大家好");
+			// The echoed bullet reads the user name and text joined by a comma.
+			drawUntil(danmaku, () -> shown.contains("小怀,大家好"));
 			assertTrue(danmaku.isShown());
 		} finally {
 			// Stopped in finally so the port is free for the next bullet test even when an
@@ -230,11 +202,9 @@
 		server.start();
 		try {
 			open();
-			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			Robolectric.buildService(WebSocketService.class, service).create().startCommand(0, 1);
-			// Any connection means the service is up; the set at that moment is copied so a
-			// reconnection shows as a connection not in it.
-			HostsRule.waitFor(() -> !server.getConnections().isEmpty());
+			// The service is up once it has connected on room 42's path; the set at that moment is
+			// copied so a reconnection shows as a connection not in it.
+			connect(server);
 			List<WebSocket> before = new ArrayList<>(server.getConnections());
 			// The connectivity-change action is broadcast as the system sends it on a network
 			// change, and the wait passes once a new connection appears.
@@ -246,6 +216,33 @@
 	}
 
 	@Test
+	public void aBulletSentAfterANetworkChangeIsShownOnce() throws Exception {
+		BulletServer server = new BulletServer(38765);
+		server.start();
+		try {
+			LiveRoomTemplateActivity activity = open();
+			DanmakuView danmaku = activity.findViewById(R.id.sv_danmaku);
+			List<String> shown = new CopyOnWriteArrayList<>();
+			onShown(danmaku, d -> shown.add(d.text.toString()));
+			connect(server);
+			List<WebSocket> before = new ArrayList<>(server.getConnections());
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+			HostsRule.waitFor(() -> server.getConnections().stream().anyMatch(c -> !before.contains(c)));
+			settle();
+			UserTestSupport.tap(activity.player.bullet_btn);
+			assertEquals("弹幕开", activity.player.bullet_btn.getText().toString());
+			say(activity, "大家好");
+			// A socket left open by the change would bring the echo in a second time, so the layer
+			// is drawn on after the first copy shows.
+			drawUntil(danmaku, () -> shown.contains("小怀,大家好"));
+			drawFrames(danmaku, 30);
+			assertEquals(Collections.singletonList("小怀,大家好"), shown);
+		} finally {
+			server.stop(1000);
+		}
+	}
+
+	@Test
 	public void aBulletWithCommasShowsItsWholeMessage() throws Exception {
 		LiveRoomTemplateActivity activity = open();
 		List<String> shown = bulletsShown(activity);
@@ -262,6 +259,30 @@
 		receive(activity, shown, "大家好");
 		// Exactly one entry is expected, so a bullet shown twice after the room came back fails.
 		assertEquals(Collections.singletonList("小怀:大家好"), shown);
+	}
+
+	@Test
+	public void twoBulletsInARowAreEachShownOnceInOrder() throws Exception {
+		LiveRoomTemplateActivity activity = open();
+		List<String> shown = bulletsShown(activity);
+		receive(activity, shown, "大家好");
+		receive(activity, shown, "欢迎");
+		// receive draws on after each new bullet, so a repeat of either would be in the list.
+		assertEquals(Arrays.asList("小怀:大家好", "小怀:欢迎"), shown);
+	}
+
+	@Test
+	public void aBulletBeforeLeavingTheRoomIsNotShownAgainAfterComingBack() throws Exception {
+		LiveRoomTemplateActivity activity = open();
+		List<String> before = bulletsShown(activity);
+		receive(activity, before, "大家好");
+		assertEquals(Collections.singletonList("小怀:大家好"), before);
+		roomController.pause().stop().restart().resume();
+		// Recorded afresh once the room is back, so the earlier bullet showing again would be an
+		// extra entry here.
+		List<String> after = bulletsShown(activity);
+		receive(activity, after, "欢迎回来");
+		assertEquals(Collections.singletonList("小怀:欢迎回来"), after);
 	}
 
 	@Test
@@ -340,6 +361,75 @@
 		assertEquals(501, reply.getIntExtra("guestSpeechId", 0));
 	}
 
+	/**
+	 * Runs the WebSocket service the room requested and waits for its connection on the resource
+	 * path that ends in room 42.
+	 */
+	private static void connect(BulletServer server) throws InterruptedException {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// startCommand runs the service once
+		Robolectric.buildService(WebSocketService.class, service).create().startCommand(0, 1);
+		HostsRule.waitFor(() -> server.getConnections().stream()
+				.anyMatch(c -> "/websocket/server/110116/1/42".equals(c.getResourceDescriptor())));
+	}
+
+	/** Runs the main looper 30 times with short sleeps so the messages the connecting socket posts are handled. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Sends text as a bullet through the room's comment dialog. */
+	private static void say(LiveRoomTemplateActivity activity, String text) {
+		UserTestSupport.tap(activity.player.bullet_comment);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.comment_edit)).setText(text);
+		UserTestSupport.tap(dialog.findViewById(R.id.comment_publish));
+	}
+
+	/** Hands each bullet the view reports shown to each; the view may call back from another thread. */
+	private static void onShown(DanmakuView danmaku, Consumer<BaseDanmaku> each) {
+		danmaku.setCallback(new DrawHandler.Callback() {
+			public void prepared() {
+			}
+
+			public void updateTimer(DanmakuTimer timer) {
+			}
+
+			public void danmakuShown(BaseDanmaku d) {
+				each.accept(d);
+			}
+
+			public void drawingFinished() {
+			}
+		});
+	}
+
+	/** Advances the clock and draws one frame per pass until done holds. */
+	private static void drawUntil(DanmakuView danmaku, BooleanSupplier done) throws InterruptedException {
+		Canvas screen = offScreen();
+		HostsRule.waitFor(() -> {
+			UserTestSupport.pass(100); // a bullet comes on 2 s after it arrives
+			danmaku.draw(screen);
+			return done.getAsBoolean();
+		});
+	}
+
+	/** Advances the clock and draws the given number of frames. */
+	private static void drawFrames(DanmakuView danmaku, int frames) {
+		Canvas screen = offScreen();
+		for (int i = 0; i < frames; i++) {
+			UserTestSupport.pass(100);
+			danmaku.draw(screen);
+		}
+	}
+
+	private static Canvas offScreen() {
+		return new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
+	}
+
 	/** The file the room's recorder is writing to. */
 	private static File recording(LiveRoomTemplateActivity activity) throws ReflectiveOperationException {
 		// Reads the room's private recorder, then that recorder's private recordFile, to learn
@@ -357,44 +447,34 @@
 		// danmakuShown reads.
 		DanmakuContext bullets = ReflectionHelpers.getField(activity, "mContext");
 		List<String> shown = new CopyOnWriteArrayList<>();
-		((DanmakuView) activity.findViewById(R.id.sv_danmaku)).setCallback(new DrawHandler.Callback() {
-			public void prepared() {
-			}
-
-			public void updateTimer(DanmakuTimer timer) {
-			}
-
-			public void danmakuShown(BaseDanmaku d) {
-				// the row view that the room's cache stuffer has just bound and drawn for d
-				SparseArray<MyViewHolder> rows = ReflectionHelpers.getField(bullets.cacheStuffer, "holders");
-				// The holder is looked up by the bullet's userId; no separator is added, so the
-				// colon in the expected strings comes from the row's own texts.
-				MyViewHolder row = rows.get(d.userId);
-				if (!d.text.toString().startsWith("主持人,")) shown.add(row.username.getText() + "" + row.mText.getText());
-			}
-
-			public void drawingFinished() {
-			}
+		onShown((DanmakuView) activity.findViewById(R.id.sv_danmaku), d -> {
+			// the row view that the room's cache stuffer has just bound and drawn for d
+			SparseArray<MyViewHolder> rows = ReflectionHelpers.getField(bullets.cacheStuffer, "holders");
+			// The holder is looked up by the bullet's userId; no separator is added, so the colon
+			// in the expected strings comes from the row's own texts.
+			MyViewHolder row = rows.get(d.userId);
+			if (!d.text.toString().startsWith("主持人,")) shown.add(row.username.getText() + "" + row.mText.getText());
 		});
 		return shown;
 	}
 
-	/** The WebSocket service passes on a text bullet of the user as the bullet server sends it; the layer is drawn until it shows. */
+	/**
+	 * The WebSocket service passes on a text bullet of the user as the bullet server sends it; the
+	 * layer is drawn until one more bullet than before shows, then on past the 2 s a bullet waits,
+	 * so a second copy of it would be recorded too.
+	 */
 	private static void receive(LiveRoomTemplateActivity activity, List<String> shown, String text) throws InterruptedException {
 		// The content is the JSON that WSBulletInfo builds for a text bullet with the room title,
 		// wrapped with checkStatus true and an empty message field.
 		String message = "{\"checkStatus\":true,\"message\":\"\",\"content\":" + WSBulletInfo.getMessageTextJson(text, "雁栖湖音乐节直播") + "}";
+		int before = shown.size();
 		// Broadcasting WEBSOCKET_ACTION delivers the message the way the service would, with no
 		// socket involved.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("WEBSOCKET_ACTION").putExtra("message", message));
 		DanmakuView danmaku = activity.findViewById(R.id.sv_danmaku);
-		Canvas screen = new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
-		// Draws frames while advancing the clock until the callback has recorded any bullet.
-		HostsRule.waitFor(() -> {
-			UserTestSupport.pass(100); // a bullet comes on 2 s after it arrives
-			danmaku.draw(screen);
-			return !shown.isEmpty();
-		});
+		// Draws frames while advancing the clock until the callback has recorded a new bullet.
+		drawUntil(danmaku, () -> shown.size() > before);
+		drawFrames(danmaku, 30);
 	}
 
 	/**
